After a drag, the book scroll bar's parts disagree. The thumb stays wherever the finger left it, even between pages, and asking for the page already current does nothing to correct that. The thumb's touch area is left at its old place, and the last page is reported only when the thumb is at the very end. The side touch areas also get negative widths at the ends.

A drag should report the page nearest the thumb. Requesting the current page should settle the thumb on it without notifying the owner. All touch areas should fit the thumb from construction on.

The bar keeps the same fact in several forms: the visible thumb's x, the position of the invisible thumbBar that takes its touches, the widths of the two side knobs, and currentPage. These should always describe one state. At the moment dragTo, setPageIndex and setPageCount each carry their own share of the arithmetic, and the shares do not match.

The first mismatch is thumbBar. setPageIndex and setPageCount both move it onto the thumb before they call layoutElements, but dragTo moves only the thumb, and layoutElements touches only leftHandle and rightHandle. After a drag the picture is in one place and the area that is supposed to catch touches on it is in another, unless the knob corrects itself elsewhere, which still has to be checked. Nothing in dragTo does it.

The second mismatch is the conversion between x and page. setPageIndex puts a page at its distance from minPage times the step, plus the left arrow's scaled width. dragTo goes the other way with Math.floor, so a page owns only the stretch to the right of its own position. The last page then has no stretch at all, only the single end position. Float rounding can also place a thumb a hair below its page's exact x, in which case the floor reads back the page before it.

With an arrow 20 wide after scaling, a track of 260, a thumb of 20 and pages 1 to 9, the step is 30 and the thumb runs from 20 to 260. Dragging to 259 gives an offset of 239, and 239 / 30 is about 7.97. The present floor makes that 7 and reports page 8, although the thumb is one pixel from page 9. Rounding makes it 8 and reports page 9.

The third gap is what happens when a drag ends. dragTo leaves the thumb at the clamped x, which usually lies between two page positions. ScrollKnob calls setPageIndex with scrollBar.currentPage, probably to settle the thumb on release, but the whole body sits under a check that currentPage differs from page. That call can therefore never do anything. The thumb stays off its page until some other page is requested.

Settling and rounding belong together. If I only settled and kept the floor, a drag to 109 would report page 3 and then pull the thumb back to 80, nearly a full step, when page 4 at 110 is one pixel away. With the nearest page the thumb never moves more than half a step when it settles. For a drag to 95 the offset is 75 and the quotient 2.5, so the present lines report page 3 and leave the thumb at 95. The new lines report page 4, since Math.round takes halves upward, and a following request for page 4 puts the thumb at 110. ScrollKnob already uses Math.round for its own page calculation, so the bar ends up with one rule instead of two.

I could repair each method where it stands, adding a thumbBar move to dragTo and an extra branch to setPageIndex. That leaves the same formulas written out several times, which is how they drifted apart. I prefer two small conversions, page to x and x to page, plus a clamp for each, and one method that moves the thumb and refits everything around it. dragTo and setPageIndex then say only what differs between them.

The thumbBar placement goes into layoutElements rather than into the move itself. ScrollKnob sets the thumb's position directly and then calls layoutElements, so it gets the alignment as well without any change to its code. setPageCount no longer needs its own thumbBar line for the same reason. One thing to check by hand is how ScrollKnob computes the x it passes to dragTo, because its knob now moves along during a drag. If that x comes from the touch position in the scene, or from the knob's own position plus the local touch, the result is unaffected.

While in layoutElements I also want to deal with the ends of the track. With the thumb at 20 the left knob's width comes out as 20 - 20 - 4, which is -4. On the right the same happens whenever the arrow's x is less than 4 beyond the thumb's right edge. A negative width has no sensible meaning for a touch area and may overlap its neighbour, so I hold both widths at zero or above. The gap of 4 appears on both sides and deserves a name.

The constructor places the knobs but never runs layoutElements, so the fitted state begins only with the first later layout call. Calling it after thumbBar is attached closes that window. It has to be the last step, because layoutElements now uses the thumb, all three knobs and both arrows.

A range of one page needs care. getPageStep divides by zero there and returns infinity. Reading an x back is harmless, since a finite offset over infinity is zero and resolves to minPage. Going from page to x would multiply zero by infinity and yield NaN, so the conversion has to answer the two ends before it uses the step, just as the present branches in setPageIndex do. With one page every request falls into one of those ends. The comment on getPageStep mentions dragTo's floor and has to be brought up to date.

Notification needs more restraint than the geometry. A request for the current page must only move the thumb, never call onPageChanged, or every release could redraw a recipe or refresh item info for nothing. A request that differs from currentPage keeps notifying as it does now, including one beyond the end that resolves to the page already held. I also keep the order in setPageIndex, where the owner is called before currentPage is stored, and the opposite order in dragTo. An owner might depend on either, and neither causes the mismatch I am fixing.

The signatures stay compatible. dragTo and setPageIndex remain static with the same parameter types, and getPageStep and getMaxThumbX return the same values. The new conversions can be private, because no caller needs them. The busy state is still raised before the thumb moves in dragTo and released after the page is reported.

A test should use the 1 to 9 range with a step of 30 and pin the page for drags to 94, 95 and 259, which are 3, 4 and 9. It should then request the current page and check that the thumb lands on 110 for page 4, that thumbBar has the same x, and that the owner receives no further call. Two more cases are worth having: both side widths at the two ends of the track, never below zero, and a one-page range, where a drag anywhere keeps page 1 and settling brings the thumb back to 20 rather than to NaN.

@@ -1,9 +1,10 @@
 /*
  * A horizontal page slider shared by a CombinationDialog (mode 0) and a SelectAmountDialog (mode
  * 1). All its sprites hang off one track entity: two arrow buttons, a stretched background, a
- * visible thumb and three invisible knobs that take touches. dragTo turns a thumb x into a page,
- * and setPageIndex turns a page into a thumb x; both keep the knobs fitted around the thumb
- * through layoutElements and report a new page to the owner through onPageChanged. The scene field
+ * visible thumb and three invisible knobs that take touches. dragTo turns a thumb x into the
+ * nearest page, and setPageIndex turns a page into a thumb x, which also settles the thumb after a
+ * drag. Both go through getPageAt, getPageX and moveThumb, so thumb, knobs and page always agree,
+ * and both report a new page to the owner through onPageChanged. The scene field
  * must be set before attachElements or detachElements register or remove the five touch areas.
  * Every owner call casts by mode, so mode and owner type must match.
  */
@@ -26,6 +27,7 @@
 	public				Scene				scene;
 	/**
 	 * Invisible knob with the thumb's scaled bounds; it is what receives touches on the thumb.
+	 * layoutElements keeps it exactly over the thumb.
 	 */
 	public final		ScrollKnob				thumbBar;
 	/**
@@ -65,6 +67,11 @@
 	public				DialogAbstract				owner;
 	
 	public final		float					trackWidth;
+	
+	/**
+	 * Free space in px between the thumb and the knob on either side of it.
+	 */
+	private static final	float				KNOB_GAP					= 4.0f;
 	
 	/**
 	 * Removes the arrows and knobs from the scene's touch areas; the sprites stay attached.
@@ -163,6 +170,9 @@
 		this.thumbBar = new ScrollKnob(this, this.thumb.x, this.thumb.y, this.thumb.getWidthScaled(), this.thumb.getHeightScaled(), sceneContext);
 		this.thumbBar.setAlpha(0);
 		track.attachChild(this.thumbBar);
+
+		// Needs the thumb, both arrows and all three knobs, so it has to come last.
+		layoutElements();
 	}
 	
 	/** Frees the scroll bar's elements (detachElements); attachElements puts them back. */
@@ -178,25 +188,35 @@
 		this.scene.registerTouchArea(this.rightArrow);
 	}
 
+	/**
+	 * Fits all three knobs to the thumb's present position. Call it after every move of the thumb.
+	 * At the ends of the track there is no room for one of the side knobs; its width is then 0,
+	 * never negative.
+	 */
 	public final void layoutElements() {
-		// Left knob width runs up to 4 px before the thumb: thumb.x minus the arrow's scaled width
-		// minus 4.
-		final float x0 = this.thumb.x - this.leftArrow.getWidthScaled() - 4;
-		leftHandle.setWidth(x0);
-
-		// Right knob starts 4 px after the thumb's right edge and stretches to the right arrow's
-		// x.
-		final float x1 = this.thumb.x + this.thumb.getWidthScaled() + 4;
-		final float y1 = rightHandle.y;
-		rightHandle.setPosition(x1, y1);
-		final float x2 = rightArrow.x - x1;
-		rightHandle.setWidth(x2);
+		final float thumbLeft = this.thumb.x;
+		final float thumbRight = thumbLeft + this.thumb.getWidthScaled();
+
+		// The thumb's own knob lies exactly over it.
+		this.thumbBar.setPosition(thumbLeft, this.thumb.y);
+
+		// Left knob runs from the left arrow up to KNOB_GAP before the thumb.
+		final float leftWidth = thumbLeft - getMinThumbX() - KNOB_GAP;
+		this.leftHandle.setWidth(Math.max(0.0f, leftWidth));
+
+		// Right knob starts KNOB_GAP after the thumb's right edge and stretches to the right
+		// arrow's x.
+		final float rightStart = thumbRight + KNOB_GAP;
+		this.rightHandle.setPosition(rightStart, this.rightHandle.y);
+		final float rightWidth = this.rightArrow.x - rightStart;
+		this.rightHandle.setWidth(Math.max(0.0f, rightWidth));
 	}
 
 	/**
 	 * Pixels per page: with trackWidth 260, a 20 px thumb and pages 1..9, the step is 240 / 8 =
-	 * 30. When maxPage equals minPage the float division gives infinity, so dragTo's floor yields
-	 * 0 and every drag resolves to minPage.
+	 * 30. When maxPage equals minPage the float division gives infinity: getPageAt then gets an
+	 * offset of 0 pages and resolves every x to minPage, and getPageX answers both ends of the
+	 * range without using the step.
 	 */
 	public final float getPageStep() {
 		final float width = this.thumb.getWidthScaled();
@@ -207,7 +227,67 @@
 	 * Rightmost thumb x, where the thumb's right edge meets the end of the track.
 	 */
 	public final float getMaxThumbX() {
-		return this.leftArrow.getWidthScaled() + this.trackWidth - this.thumb.getWidthScaled();
+		return getMinThumbX() + this.trackWidth - this.thumb.getWidthScaled();
+	}
+
+	/**
+	 * Leftmost thumb x, right after the left arrow.
+	 */
+	private float getMinThumbX() {
+		return this.leftArrow.getWidthScaled();
+	}
+
+	private float clampThumbX(final float x) {
+		if (x < getMinThumbX()) {
+			return getMinThumbX();
+		}
+		if (x > getMaxThumbX()) {
+			return getMaxThumbX();
+		}
+		return x;
+	}
+
+	private int clampPage(final int page) {
+		if (page <= this.minPage) {
+			return this.minPage;
+		}
+		if (page >= this.maxPage) {
+			return this.maxPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Thumb x that stands for a page: x = (page - minPage) * step + arrowWidth, e.g. page 4,
+	 * minPage 1, step 30 and arrow 20 give 110. A page at or beyond either end of the range gives
+	 * that end of the track.
+	 */
+	private float getPageX(final int page) {
+		// The ends come first: with a single page the step is infinite and 0 * step would be NaN.
+		if (page <= this.minPage) {
+			return getMinThumbX();
+		}
+		if (page >= this.maxPage) {
+			return getMaxThumbX();
+		}
+		return (page - this.minPage) * getPageStep() + getMinThumbX();
+	}
+
+	/**
+	 * Page whose getPageX lies nearest to x; halfway between two pages the higher one wins. With
+	 * step 30, minPage 1 and an offset of 75, round(2.5) = 3 gives page 4.
+	 */
+	private int getPageAt(final float x) {
+		final int offset = Math.round((x - getMinThumbX()) / getPageStep());
+		return clampPage(this.minPage + offset);
+	}
+
+	/**
+	 * Moves the thumb and refits the knobs around it; page and owner are left alone.
+	 */
+	private void moveThumb(final float x) {
+		this.thumb.setPosition(x, this.thumb.y);
+		layoutElements();
 	}
 
 	/**
@@ -216,12 +296,8 @@
 	public final void setPageCount(final int pageCount) {
 		this.minPage = 1;
 		this.maxPage = pageCount;
-		this.currentPage = 1;
-		this.thumb.setPosition(this.leftArrow.getWidthScaled(), this.thumb.y);
-		this.thumbBar.setPosition(this.thumb.x, this.thumb.y);
-		layoutElements();
-
-		this.currentPage = minPage;
+		this.currentPage = this.minPage;
+		moveThumb(getMinThumbX());
 	}
 
 	/** isBusy / getPageStep / getMaxThumbX under the names the scroll thumb and track (ScrollKnob) call them by. */
@@ -269,33 +345,18 @@
 	}
 
 	/**
-	 * Clamps x to [left arrow width, getMaxThumbX()], moves the thumb, refits the knobs and
-	 * computes page = floor((thumb.x - arrowWidth) / step) + minPage, then clamps it to the range.
-	 * With step 30, minPage 1 and an offset of 75, floor(2.5) = 2 gives page 3. The owner is told
-	 * only when the page differs from currentPage.
-	 */
-	public static void dragTo(BookScrollBar scrollBar, float x) {
-		AnimatedSprite thumb = scrollBar.thumb;
+	 * Clamps x to [left arrow width, getMaxThumbX()], moves the thumb with its knobs there and
+	 * takes the nearest page from getPageAt. The thumb follows the finger and may rest between two
+	 * pages; setPageIndex with currentPage settles it. The owner is told only when the page
+	 * differs from currentPage.
+	 */
+	public static void dragTo(final BookScrollBar scrollBar, final float x) {
 		// Owner is held busy while the thumb moves and the page is reported, and released at the
 		// end.
 		scrollBar.setScrollEnabled(true);
-		ScrollArrowButton leftArrow = scrollBar.leftArrow;
-		if(x < leftArrow.getWidthScaled()) {
-			x = leftArrow.getWidthScaled();
-		}
-		else if(x > scrollBar.getMaxThumbX()) {
-			x = scrollBar.getMaxThumbX();
-		}
-		thumb.setPosition(x, thumb.y);
-		scrollBar.layoutElements();
-		int page = ((int)Math.floor((scrollBar.thumb.x - scrollBar.leftArrow.getWidthScaled()) / scrollBar.getPageStep()) + scrollBar.minPage);
-		if(page < scrollBar.minPage) {
-			page = scrollBar.minPage;
-		}
-		else if(page > scrollBar.maxPage) {
-			page = scrollBar.maxPage;
-		}
-
+		scrollBar.moveThumb(scrollBar.clampThumbX(x));
+
+		final int page = scrollBar.getPageAt(scrollBar.thumb.x);
 		if(page != scrollBar.currentPage) {
 			scrollBar.currentPage = page;
 			scrollBar.onPageChanged(page);
@@ -318,35 +379,19 @@
 	}
 
 	/**
-	 * Does nothing when already on the page. A page at or below minPage snaps the thumb to the
-	 * left end, and one at or above maxPage snaps it to getMaxThumbX; otherwise x = (page -
-	 * minPage) * step + arrowWidth, e.g. page 4, minPage 1, step 30 and arrow 20 give 110.
-	 */
-	public static void setPageIndex(final BookScrollBar scrollBar, int page) {
-		final ScrollArrowButton leftArrow = scrollBar.leftArrow;
-		final AnimatedSprite thumb = scrollBar.thumb;
-		int currentPage = scrollBar.currentPage;
-		if (currentPage != page) {
-			if (page <= scrollBar.minPage) {
-				page = scrollBar.minPage;
-				thumb.setPosition(leftArrow.getWidthScaled(), thumb.y);
-			}
-			else if (page < scrollBar.maxPage) {
-				final float pageValue = (float)page;
-				// The local currentPage is reused here to hold minPage.
-				currentPage = scrollBar.minPage;
-				thumb.setPosition((pageValue - currentPage) * scrollBar.getPageStep() + scrollBar.leftArrow.getWidthScaled(), thumb.y);
-			}
-			else {
-				page = scrollBar.maxPage;
-				thumb.setPosition(scrollBar.getMaxThumbX(), thumb.y);
-			}
-			scrollBar.thumbBar.setPosition(thumb.x, thumb.y);
-			scrollBar.layoutElements();
+	 * Puts the thumb on the page's exact position, see getPageX. When already on the page that is
+	 * all it does: a thumb that a drag left between two pages settles, and the owner is not told.
+	 * Any other page is clamped to the range, reported to the owner and stored.
+	 */
+	public static void setPageIndex(final BookScrollBar scrollBar, final int page) {
+		scrollBar.moveThumb(scrollBar.getPageX(page));
+
+		if (page != scrollBar.currentPage) {
+			final int newPage = scrollBar.clampPage(page);
 			// The owner is notified before currentPage is stored, so during the callback the field
 			// still holds the old page.
-			scrollBar.onPageChanged(page);
-			scrollBar.currentPage = page;
+			scrollBar.onPageChanged(newPage);
+			scrollBar.currentPage = newPage;
 		}
 	}
 
